When a tip dialog is closed with the back key or by touching outside it, the ConfirmListener is never called. A caller whose cleanup hangs on the answer cannot tell that the user backed out. The only way around it today is to make the dialog non-cancelable. Callers should be able to opt in, per dialog, so that these closes are reported to the listener as a refusal (false), exactly like the cancel button. Dialogs that do not opt in must behave as they do now, so existing screens see no change.

Today the only paths to the ConfirmListener are the two button handlers in setupViews. Each calls onConfirm with false or true and then dismiss(). showCustom calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so any cancelable dialog can also be closed by the back key or an outside touch. Those closes go through the platform's cancel path and never touch our handlers. The comment in onDetachedFromWindow says so plainly: such closes clear the static instance but "never reach the callback". A caller that, for example, holds a pending action until the user answers is left waiting forever when the user simply backs out.

The obvious fix is to report every cancel as onConfirm(false). That would silently change behaviour for every existing caller. Several screens use show() or showCustom() with cancelable set to true, and some of them may treat false as a real "cancel" action rather than a no-op. A screen announcing that a live stream has closed, for instance, probably reacts to either answer. So the reporting has to be opt-in, with the default leaving things exactly as they are.

I want the switch to be a per-dialog setter, setNotifyOnCancel(boolean), and it returns the dialog so it can be chained onto the value that show, showWithButtons and showCustom already return. Setting it after show() is fine, because cancellation can only happen later, on user input. The other option is another parameter on showCustom. That would need yet another overload of an already long signature, and the existing overloads would still need a path to the setting. A setter covers all four entry points at once.

For the mechanics I register a DialogInterface.OnCancelListener in the constructor, right after setupViews. It checks the new notifyOnCancel field and the callback and calls onConfirm(false). Dialog.cancel() posts the cancel listener's message and then dismisses, so onDetachedFromWindow still clears the static reference as before. The button handlers call dismiss(), not cancel(), so pressing a button never fires the cancel listener, and the listener never sees a double report. dismissCurrent also uses dismiss(), so closing a dialog from code stays silent, which is what a caller that closes it on purpose expects. The one place that needs a new import is DialogInterface.

There are some edge cases. If the dialog was built with cancelable false, the back key and outside touches do nothing, so the flag has no effect, and that is correct. If a caller later calls setOnCancelListener itself, it replaces ours and the flag stops working. That is the usual Dialog contract and I note it in the setter's doc. A caller that invokes cancel() directly will now get onConfirm(false) when the flag is on. That is consistent with the meaning "closed without confirming". A null callback is guarded just as in the button handlers.

Besides the code, two comments have to change. The onDetachedFromWindow note must no longer claim these closes never reach the callback. The file header should mention that cancels can be reported on request. The class-level Chinese doc stays true: false still means 取消.

Take an example. A dialog comes from TipDialog.show(ctx, "温馨提示", "是否清除缓存", listener) and the user presses back. Under the present lines the dialog closes, instance becomes null and listener sees nothing. Under the new lines without the setter, the result is identical. With show(...).setNotifyOnCancel(true), the same back press calls listener.onConfirm(false) once, after the dialog detaches and instance is cleared. Pressing the ok button on that dialog still gives exactly one onConfirm(true), not a second false.

A test should pin down four things. With the flag left at its default, cancel() produces no callback. With the flag on, cancel() produces exactly one onConfirm(false). With the flag on, clicking okBtn produces only onConfirm(true). With the flag on, dismissCurrent() produces no callback at all.

@@ -5,12 +5,14 @@
  * settings, then shows it. Each button reports true or false to the ConfirmListener and dismisses
  * the dialog. It then clears the static reference only if that reference still points at this
  * dialog, so a newer dialog's reference survives. Detaching from the window clears the reference
- * the same way, and dismissCurrent dismisses whatever dialog the field holds.
+ * the same way, and dismissCurrent dismisses whatever dialog the field holds. A dialog can opt in
+ * to having back-key and outside-touch cancels reported to the listener as false.
  */
 package com.mb.picvisionlive.frame.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 public class TipDialog extends Dialog {
 
     private ConfirmListener callback;
+    private boolean notifyOnCancel; // 为 true 时, 取消(返回键/点击外部)也回调 false
     private TextView titleView;
     private TextView messageView;
     private Button cancelButton;
@@ -34,6 +37,14 @@
     public TipDialog(Context context, int layout, int style) {
         super(context, style);
         setupViews(layout);
+        // Back key and outside touches cancel the dialog without going through the buttons.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel && callback != null) {
+                    callback.onConfirm(false);
+                }
+            }
+        });
     }
 
     /**
@@ -153,11 +164,21 @@
         }
     }
 
+    /**
+     * When true, closing the dialog with the back key or an outside touch also calls the
+     * ConfirmListener with false, as the cancel button does. Off by default, so such closes stay
+     * silent. Calling setOnCancelListener afterwards replaces this behaviour.
+     */
+    public TipDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This also covers closes that skip the button handlers, such as the back key or an
-        // outside touch, and those closes never reach the callback.
+        // outside touch. Those closes reach the callback only after setNotifyOnCancel(true).
         if (instance == this) {
             instance = null;
         }
